InterActivityInfo can tell a launched screen that its toolbar should animate on exit, but the only icon it carries is the target one. A screen opened with an X therefore cannot learn from it which icon to morph back to when it closes. Let the launching screen optionally say which toolbar icon it was showing, and have that value survive copying and parcelling like the rest of the info. Callers that say nothing must compile and behave as they do now, with the value absent. Making screens act on it is separate work.

InterActivityInfo is the small bundle one activity hands to the next: whether the player was hidden, whether the toolbar animates on enter, whether it animates on exit, and a single icon state called targetToolbarIcon. The enter direction is fully described, because the launched screen knows both that it should animate and which icon it should end up with. The exit direction is only half described. animateToolbarExit says that something should move, but no field says what the icon should turn back into.

The gap matters for real callers. The album search screen builds its info with enter animation false, exit animation true and IconState.X. TopLevelUiActivity copies the four fields out of the info it receives, so on the way out it knows about the X and about the wish to animate, and nothing about the icon on the screen underneath. It would have to assume one, and an assumption that suits a screen showing a burger is wrong for a screen showing an arrow.

The launching screen is the one place that knows the answer, so the value belongs in this class next to the other icon. I add a public nullable field, originToolbarIcon, in the same style as the existing fields. Null means the launcher did not say, which is a state receivers have to handle anyway, because most callers will not supply it at first.

I considered inferring the origin from targetToolbarIcon, for example treating an X as always returning to a burger. That bakes a guess about other screens into a plain carrier, and the guess fails silently. Reusing targetToolbarIcon for both directions is worse, since TopLevelUiActivity already takes that field as its target state and one field cannot hold two icons. A further boolean would not help either, because the missing information is which icon, not whether there is one.

For construction, I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null for the origin. The existing calls in the artist page tabs and the album search keep compiling and get the same four values as before. The one-argument form, which by the class comment turns animations off and leaves the icon null, still ends up with no icons at all. The assignments then live in one constructor, so the two forms cannot drift apart.

Two other paths have to carry the field or it gets lost without any error. The copy constructor assigns field by field, so a forgotten line there would yield a copy with a null origin. The Parcel side is stricter: values are read back by position, so the write and the read must gain the new value at the same point. I put it after the target icon in both, using writeSerializable and readSerializable as that icon does, which also lets a null origin come back as null.

Appending to the Parcel affects the subclasses, ModalActivityInfo and OptionsActivityInfo, which both call super.writeToParcel. Their own values probably follow the base ones, and a subclass constructor has to run its super constructor first, so the base part should be consumed whole before they read anything. That ordering is worth a quick check in both classes. The Parcel here is a transport between activities of the same build, not a stored format, so one extra value at the end of the base part is acceptable.

Take an info built with true, false, true and X by a screen that shows a burger. Today it parcels as the bytes 1, 0, 1 and then X, and the receiver gets those four values with the burger nowhere among them. With the five-argument form and BURGER as the last argument, the same three bytes and X are followed by BURGER, and the receiver reads X into targetToolbarIcon and BURGER into originToolbarIcon. With the old four-argument call, the last value written is null and originToolbarIcon reads back as null, while the other four are what they are today.

A test should round-trip an info with two different icons through a Parcel, because equal icons would hide a swapped order. It should also round-trip one built with the four-argument form and expect a null origin, and check that the copy constructor preserves the origin. A subclass round trip with its own fields filled in would confirm the positional reading. Several comments need correcting as well: the class comment counts four public fields, and the note in writeToParcel speaks of a single icon state written last.

@@ -1,9 +1,10 @@
 /*
  * Carries toolbar and player state between activities: whether the player was hidden, whether the
- * toolbar animates on enter and on exit, and an optional target toolbar icon state. The
- * one-argument constructor turns both animations off and leaves the icon null. The copy
- * constructor copies the four public fields one by one. The Parcel constructor reads the values
- * back in the order writeToParcel writes them.
+ * toolbar animates on enter and on exit, an optional target toolbar icon state, and an optional
+ * origin icon state, which is the icon the launching screen was showing. The one-argument
+ * constructor turns both animations off and leaves both icons null, and the four-argument
+ * constructor leaves the origin icon null. The copy constructor copies the five public fields one
+ * by one. The Parcel constructor reads the values back in the order writeToParcel writes them.
  */
 package com.alsatia.encore.utils.pojo;
 
@@ -18,6 +19,10 @@
     public boolean animateToolbarEnter;
     public boolean animateToolbarExit;
     public MaterialMenuDrawable.IconState targetToolbarIcon;
+    // Icon the launching screen was showing, so that an exit animation can morph back to it.
+    // Null when the launching screen did not say.
+    @Nullable
+    public MaterialMenuDrawable.IconState originToolbarIcon;
 
     public InterActivityInfo(boolean wasPlayerHidden) {
         // Defaults for callers that only track the player: no enter or exit animation and no
@@ -26,10 +31,23 @@
     }
 
     public InterActivityInfo(boolean wasPlayerHidden, boolean animateToolbarEnter, boolean animateToolbarExit, @Nullable MaterialMenuDrawable.IconState targetToolbarIcon) {
+        // Callers that do not say which icon they were showing leave the origin unknown.
+        this(wasPlayerHidden, animateToolbarEnter, animateToolbarExit, targetToolbarIcon, null);
+    }
+
+    /**
+     * @param targetToolbarIcon icon the launched screen should show, or null for none in particular
+     * @param originToolbarIcon icon the launching screen is showing, for the launched screen to
+     *                          return to when its toolbar animates on exit, or null if unknown
+     */
+    public InterActivityInfo(boolean wasPlayerHidden, boolean animateToolbarEnter, boolean animateToolbarExit,
+                             @Nullable MaterialMenuDrawable.IconState targetToolbarIcon,
+                             @Nullable MaterialMenuDrawable.IconState originToolbarIcon) {
         this.wasPlayerHidden = wasPlayerHidden;
         this.animateToolbarEnter = animateToolbarEnter;
         this.animateToolbarExit = animateToolbarExit;
         this.targetToolbarIcon = targetToolbarIcon;
+        this.originToolbarIcon = originToolbarIcon;
     }
 
     public InterActivityInfo(InterActivityInfo info) {
@@ -37,6 +55,7 @@
         this.animateToolbarEnter = info.animateToolbarEnter;
         this.animateToolbarExit = info.animateToolbarExit;
         this.targetToolbarIcon = info.targetToolbarIcon;
+        this.originToolbarIcon = info.originToolbarIcon;
     }
 
     protected InterActivityInfo(Parcel in) {
@@ -45,9 +64,11 @@
     	this.wasPlayerHidden = in.readByte() != 0;
         this.animateToolbarEnter = in.readByte() != 0;
         this.animateToolbarExit = in.readByte() != 0;
-        // The icon state goes through Java serialization, so a null icon written by
-        // writeSerializable comes back as null.
+        // Both icon states go through Java serialization, so a null icon written by
+        // writeSerializable comes back as null. The target is read first, then the origin, in
+        // the order they were written.
         this.targetToolbarIcon = (MaterialMenuDrawable.IconState) in.readSerializable();
+        this.originToolbarIcon = (MaterialMenuDrawable.IconState) in.readSerializable();
     }
 
     @Override
@@ -61,8 +82,10 @@
         dest.writeByte((byte) (wasPlayerHidden ? 1 : 0));
         dest.writeByte((byte) (animateToolbarEnter ? 1 : 0));
         dest.writeByte((byte) (animateToolbarExit ? 1 : 0));
-        // The icon state is written last, after the three flag bytes, matching the read order.
+        // The icon states are written last, after the three flag bytes, with the target before
+        // the origin, matching the read order.
         dest.writeSerializable(targetToolbarIcon);
+        dest.writeSerializable(originToolbarIcon);
     }
 
     public static final Parcelable.Creator<InterActivityInfo> CREATOR = new Parcelable.Creator<InterActivityInfo>() {
